The duplicate use case takes one command at a time. A caller that wants several decision tables duplicated together has to call it repeatedly, and if a later command fails its checks, the earlier copies are already written. Let the use case accept a list of commands and send nothing to the duplicate port until every command is authorized and validated. Two commands in one list that request the same code must be rejected up front. Results come back one per command, in order. Undoing copies after a port failure is out of scope, and single-command behaviour stays the same.

At present `handle` runs the authorization check, then `validate`, then builds a `DuplicateDecisionTableEvent` and passes it to `duplicateDecisionTablePort`. For one command that ordering guarantees that a failed check leaves nothing written. The guarantee ends at the single command, though. A caller with several tables to copy can only loop over `handle`, so checks and writes interleave, and a rejection late in the loop arrives after the earlier copies have gone to the port.

Take two commands, the first copying table A to code X and the second copying table B to code Y, where the validator reports an error for Y. With two calls to `handle`, the first sends its event and returns `SUCCESS`, and the second throws `DecisionTableBusinessValidationException`. Table X now exists although the job as a whole failed, and the caller has to clean it up or remember to skip it on a retry. With the new `handleAll`, both commands are authorized and validated first, so the exception for Y is thrown before any event is sent and X is never created.

The only place to fix this is where the checks and the write are separate steps, which is inside the use case. A loop in the facade around `handle` would repeat the interleaving, because `handle` does both. I therefore move the event-sending chain into a private `duplicate` function and let `handle` and `handleAll` share it. `handle` still authorizes, validates and sends, in that order, and still returns `SUCCESS`, so `DefaultDecisionTableFacade`, which passes it a single command, gets what it gets today.

Checking everything first opens a gap that a plain loop does not have. Suppose both commands request code X and no such table exists yet. `getPossibleExisting` asks the port about X for each of them before either copy is written, so neither lookup finds a table, and the validator sees two commands that each look fine alone. Both events would then go out for the same code. In a loop over `handle`, the second lookup runs after the first write and can notice the table. The batch has to make up for that itself, so `requireDistinctCodes` counts the requested codes and throws `IllegalArgumentException` naming any code that appears more than once.

I use `require` rather than `DecisionTableBusinessValidationException` because that exception is constructed from a validation result, and the validator works on one command. A repeated code is a property of the list, so a bad argument is the honest description. The codes are compared exactly as given. If the storage treats codes as equal under some looser rule, such as ignoring case, two such codes would pass this check, and that still has to be checked against the adapter.

The order inside `handleAll` follows that of `handle`: authorization for every command, then validation. The repeated-code check sits between the two, before any lookup is spent on a list that is going to be refused. When several commands would fail validation, the first one in list order decides the exception, just as the first failure does in a loop. An empty list passes all the steps and returns an empty list.

Two limits belong in the KDoc, because callers could easily assume otherwise. The checks see the tables as they stand before the batch, so a command should not use as its origin a table that an earlier command in the same list is meant to create. Also, if the port itself throws on the third event, the first two copies remain. Undoing them would need a transaction or a delete operation, and that is a separate decision, so I state the limit and do not suggest the batch is atomic.

Two existing comments need care. The remark that the port's return value is ignored and that failures surface only as exceptions moves with the code into `duplicate`, reworded because the checks no longer sit directly above it. The KDoc on `getPossibleExisting` says that the lookup runs once per call, which would be false for a list, so it now says once per command.

Tests should pin the write boundary first: with a valid first command and an invalid second one, the duplicate port receives no event at all. A list with code X twice should throw `IllegalArgumentException` with X in the message and leave both the existence port and the duplicate port untouched. A fully valid list should send its events in list order and return one `SUCCESS` per command. The current expectations for `handle` should hold without modification.

@@ -3,7 +3,8 @@
  * nothing is written unless both pass. Validation checks whether a table with the requested code
  * exists and picks the code whose write access tags are checked. It turns each of those tags into
  * a right check and gives the results to the validator, and any error the validator reports is
- * thrown as an exception. Only then is the duplicate event sent to the port.
+ * thrown as an exception. Only then is the duplicate event sent to the port. When several commands
+ * are given together, all of them pass both checks before the first event is sent.
  */
 package io.oblevik.studio.app.decisiontables.usecase
 
@@ -34,11 +35,25 @@
     override fun handle(input: DuplicateDecisionTableCommand): DuplicateDecisionTableResult {
         authorizationFacade.checkDuplicateDecisionTableAccess(input.originCode, input.profileCode)
         validate(input)
-        // The port's return value is not used and the result is always SUCCESS; failures surface
-        // only as exceptions from the checks above or from the port.
-        return DuplicateDecisionTableEvent.from(input)
-            .let { event -> duplicateDecisionTablePort.handle(event) }
-            .let { DuplicateDecisionTableResult.SUCCESS }
+        return duplicate(input)
+    }
+
+    /**
+     * Duplicates several tables in the given order and returns one result per command. Every
+     * command is authorized and validated before the first duplicate event is sent, so a command
+     * that fails its checks leaves nothing written.
+     *
+     * The checks see the tables as they are before the batch, so a command should not use a table
+     * that an earlier command creates as its origin. Copies already written are not undone when
+     * the port throws part-way through.
+     *
+     * @throws IllegalArgumentException when two or more commands request the same code
+     */
+    fun handleAll(inputs: List<DuplicateDecisionTableCommand>): List<DuplicateDecisionTableResult> {
+        inputs.forEach { authorizationFacade.checkDuplicateDecisionTableAccess(it.originCode, it.profileCode) }
+        requireDistinctCodes(inputs)
+        inputs.forEach { validate(it) }
+        return inputs.map { duplicate(it) }
     }
 
     private fun validate(input: DuplicateDecisionTableCommand) {
@@ -51,6 +66,30 @@
         if (validationResult.isError()) {
             throw DecisionTableBusinessValidationException(validationResult)
         }
+    }
+
+    /**
+     * The existence lookups of a batch all run before its first write, so they cannot notice that
+     * two commands are about to create the same table.
+     */
+    private fun requireDistinctCodes(inputs: List<DuplicateDecisionTableCommand>) {
+        val repeatedCodes = inputs.groupingBy { it.code }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        require(repeatedCodes.isEmpty()) {
+            "Several commands request the same decision table code: ${repeatedCodes.joinToString()}"
+        }
+    }
+
+    /**
+     * The port's return value is not used and the result is always SUCCESS; failures surface only
+     * as exceptions, from the checks that callers run first or from the port.
+     */
+    private fun duplicate(input: DuplicateDecisionTableCommand): DuplicateDecisionTableResult {
+        return DuplicateDecisionTableEvent.from(input)
+            .let { event -> duplicateDecisionTablePort.handle(event) }
+            .let { DuplicateDecisionTableResult.SUCCESS }
     }
 
     /**
@@ -70,7 +109,7 @@
 
     /**
      * One lookup serves both as the source of the rights code and as validator input, so it runs
-     * once per call.
+     * once per command.
      */
     private fun getPossibleExisting(input: DuplicateDecisionTableCommand) =
         existDecisionTablePort.handle(ExistDecisionTableEvent(input.code))
